In edit mode the download list shows a checkbox per book, but the adapter offers no selection operations. The caller has to change the raw set of selected books itself and then refresh the list, which normally binds the whole row again just to move a tick. We want the adapter to flip the selection of the book at a given list position, to select or deselect all books at once, and to say whether every book is selected. The two operations should apply only in edit mode and update only the affected checkboxes. Callers that change the set directly must keep working.

The adapter exposes its selection state as two public members, `selectedItems` and `editMode`, and nothing more. `convert` sets the tick with `checkBox.isChecked = selectedItems.contains(item)`, so the set is the source of truth, but a change to the set does not reach the screen by itself. The header comment says so: the caller must refresh the list after changing either member.

That leaves every selection gesture to the caller, which has to work out whether the book is already in the set, add or remove it, and then notify the list. `LibraryDownloadFragment` creates the adapter with `DownloadBookAdapter()` and holds it in a property, so it is probably the place where this happens today. A plain refresh also does far more than move a tick. According to the header, a row's progress comes from the "book_history" preference and its icon from the status that `BookDownloadLocal` reports, and a full `convert` goes through both. Selecting a book changes neither of them.

Selection therefore belongs in the adapter, next to the set it changes, and it needs a refresh that touches only the checkbox. RecyclerView has payloads for this purpose, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I override that overload and call `super.convert` first, so any other payload is treated as it is now. If the list contains `PAYLOAD_SELECTION`, the override then calls `bindSelection`. The ordinary `convert` calls `bindSelection` too, so one piece of code decides how a tick is drawn.

I considered making `selectedItems` an observable set, or giving `editMode` a setter that notifies the list. Either would refresh automatically, but callers that already follow the header's rule would then trigger a second refresh, and a loop adding many books would notify once per book. Keeping both members as plain state and adding operations beside them is the compatible choice. Direct changes still need the caller's refresh, and the header comment has to distinguish that case from the new operations.

`toggleSelection` takes a position in the book list rather than a `BookDetail`, because the library's item click listener supplies a position, and a position is also what the notification needs. The two count differently once a header view is present, so the notification adds `headerLayoutCount`. With one header, position 2 in `data` is adapter position 3, and notifying position 2 would refresh the wrong row. A position outside the list finds no book through `data.getOrNull`, so the call returns without changing the set.

Take three books A, B and C, with no header, in edit mode and with an empty selection. At present, adding B to `selectedItems` leaves its checkbox unticked until the caller refreshes, and a plain refresh of B's row runs the whole of `convert`. With the new operation, `toggleSelection(1)` tries to remove B, finds it absent, adds it and notifies position 1 with the payload, so only B's `isChecked` is set, to true. Calling `toggleSelection(1)` again removes B and clears the tick in the same way.

For the bulk operation, `isAllSelected` is true only when `data` is not empty and the set contains every book in it. The check for an empty list matters because `containsAll` is true for an empty collection, which would make an empty list count as fully selected. With only B selected, `isAllSelected` is false, so `toggleSelectAll` adds all three books. A second call finds it true and clears the set. A partial selection therefore always becomes a full one first. Clearing the whole set also drops any book that is still in it but has since left the list, which is what deselecting everything should mean.

I compare membership rather than sizes for the same reason. If a removed book stayed in `selectedItems`, two of three listed books plus that leftover would give a size of 3 and look complete, while `containsAll` correctly returns false.

Both operations return early when `editMode` is false. The first `setGone` call in `convert` hides `cb_check` in that state, so a selection made then would be invisible and could surprise the user on entering edit mode. A caller that switches `editMode` still has to refresh the list itself, because the payload touches only the tick and not the visibility of the checkbox or the download views. If a full refresh and a selection payload are pending for the same row, RecyclerView does a full bind, which also sets the tick.

Tests should pin down the set contents and the notified ranges: one toggle and its reversal, a toggle with a header present, a position out of range, and both operations outside edit mode. They should also cover select-all from a partial selection and from a full one, `isAllSelected` on an empty list, and a leftover book that is no longer listed. One bind with the selection payload should change only the checkbox. It still has to be checked whether the layout lets `cb_check` take its own clicks, since such a tap would flip the tick without going through `selectedItems`.

@@ -2,8 +2,9 @@
  * Binds book rows that show a cover, a reading-progress bar, a download-state icon and, in edit
  * mode only, a selection checkbox. Progress comes from the "book_history" preference unless the
  * item is marked. The icon and its spinning animation follow the status BookDownloadLocal reports
- * for the book id. convert reads editMode and selectedItems on every bind, so the caller must
- * refresh the list after changing either.
+ * for the book id. convert reads editMode and selectedItems on every bind, so a caller that
+ * changes either directly must refresh the list. toggleSelection and toggleSelectAll refresh the
+ * checkboxes they affect themselves, without binding the rest of the row again.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -33,6 +34,11 @@
     ArrayList()
 ) {
 
+    companion object {
+        /** Change payload for a row in which only the checkbox has to be updated. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 
     /**
@@ -45,6 +51,20 @@
         }
     }
 
+    /**
+     * Partial bind: a selection change only moves the tick, the rest of the row stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: BookDetail) {
+        holder.getView<CheckBox>(R.id.cb_check).isChecked = selectedItems.contains(item)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: BookDetail) {
         // The checkbox state is recomputed from selectedItems on each bind, so a recycled row
@@ -52,8 +72,7 @@
         holder.setGone(R.id.cb_check, !editMode)
         holder.setGone(R.id.iv_download_action,editMode)
         holder.setGone(R.id.iv_download_state,editMode)
-        val checkBox = holder.getView<CheckBox>(R.id.cb_check)
-        checkBox.isChecked = selectedItems.contains(item)
+        bindSelection(holder, item)
         val dataList =item.dataList
         val progress = if (dataList == null || dataList.isEmpty()){
             0
@@ -109,4 +128,37 @@
     val selectedItems = mutableSetOf<BookDetail>()
     var editMode: Boolean = false
 
+    /**
+     * True when every book in the list is selected; false for an empty list.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && selectedItems.containsAll(data)
+
+    /**
+     * Selects or deselects the book at [position] in the list, header not counted. Does nothing
+     * outside edit mode or for a position without a book.
+     */
+    fun toggleSelection(position: Int) {
+        if (!editMode) return
+        val item = data.getOrNull(position) ?: return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects every book, or clears the selection if all are selected already. Does nothing
+     * outside edit mode or for an empty list.
+     */
+    fun toggleSelectAll() {
+        if (!editMode || data.isEmpty()) return
+        if (isAllSelected) {
+            selectedItems.clear()
+        } else {
+            selectedItems.addAll(data)
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
 }
